The exchange-rate overview always opens on the first news tab. Other screens and notifications cannot send the user straight to a particular tab, and if the activity is already running and gets relaunched, any request for a tab is ignored. We want callers to be able to ask for a starting tab when they launch the overview, through a public intent extra, `EXTRA_SELECTED_TAB`, or a matching intent factory. The request should also be honoured when the running activity receives a new intent. Invalid tab indexes should fall back to the first tab instead of failing, and a tab the user picked should survive rotation as it does today.

Right now onCreate builds the navigation component, inflates the overview layout, looks up the drawer and the news pager, attaches the presenter and ends with setupPager. Nothing after that touches which page the pager shows. That choice is left entirely to the base class and the ViewPager itself, so every launch lands on whatever setupPager leaves selected, which is probably the first tab. The activity has no notion of a requested tab at all. It does not read the launching intent and does not handle new intents.

The need follows from what the screen is. It hosts a tabbed news pager whose adapter is an ExchangeRateTabPagerAdapter. The program already tells these tabs apart by title: the ad initializer checks whether the activity is an ExchangeRateOverviewActivity and whether a title matches the top tab's string resource. So tabs matter individually elsewhere in the program. Yet a caller that wants to show the user, say, the second tab has no way to express that.

I want a small, explicit contract. A public constant EXTRA_SELECTED_TAB names an int extra holding the zero-based tab index. A static createIntent(Context, int) builds a correctly addressed intent with that extra, so callers don't need to spell out the class and key themselves. The constant stays public because callers that build intents by hand, such as a pending intent for a notification, must use that exact key. I give it a package-qualified value so it cannot collide with extras that other parts of the app might put on the same intent.

The selection has to happen after setupPager, because only then is the adapter probably installed on newsPager. Before that, getCount is meaningless and setCurrentItem would be lost or ignored. So the new call sits at the very end of onCreate. The existing comment there explains why setupPager is last, and that comment becomes false, so I reword it: setupPager still has to follow the findViewById calls, and the tab selection now has to follow setupPager.

I considered saving the current page myself in onSaveInstanceState and restoring it in onCreate. That isn't needed. The pager is looked up by R.id.news_pager, so it has an id, and ViewPager saves and restores its own current item as part of the view hierarchy state. Rotation already keeps the tab the user was on. What I must avoid is breaking that. If I applied the intent extra on every onCreate, a rotation would snap the user back to the tab requested at launch, because the original intent is still attached to the recreated activity. So the extra is applied only when savedInstanceState is null, meaning a genuinely fresh start. Whenever there is saved state, the view restoration stays in charge exactly as before.

The second entry point is onNewIntent. If the overview is launched with a flag or launch mode that reuses the existing instance, onCreate does not run again and the new extra would be dropped. I override onNewIntent, call super first so NewsActivity and the framework keep whatever they do there, and then call setIntent so a later getIntent sees the fresh intent. Only if the intent actually carries EXTRA_SELECTED_TAB do I switch tabs. A relaunch without the extra should leave the user where they are, rather than forcing them back to tab zero through the default value of getIntExtra. Here I pass smoothScroll as true, since the page is already visible and an animated move reads better than a jump. On a fresh start the selection uses false, because nothing has been shown yet.

Bounds handling lives in one private helper, selectTab(int, boolean), shared by both paths. It takes the pager through getPager rather than the field, consistent with how the base class reads it. It gives up quietly if there is no pager, no adapter or a count of zero, because then there is nothing sensible to select. An index outside zero to count minus one falls back to zero, the same tab users get today when nothing is requested. I prefer that to clamping to the last tab: an out-of-range index is probably a stale or wrong value from the caller, and the first tab is the neutral default. setCurrentItem is only called when the target differs from getCurrentItem. That avoids a redundant setCurrentItem call when the pager is already on the target tab.

Two concrete cases. Suppose the adapter has three tabs and the overview is started from createIntent(context, 1). Today the extra does not exist and the user sees tab 0. With the new lines, savedInstanceState is null, getIntExtra returns 1, 1 lies within 0 to 2, and the pager moves to tab 1 without animation. Now suppose a caller passes 7 with three tabs. Without the check that would be an out-of-range request. Here 7 is not below 3, so the target becomes 0 and the screen opens exactly as it does today.

The rotation case is worth spelling out because it is easy to regress. The user opens the overview via an intent requesting tab 1, swipes to tab 2 and rotates. On recreation savedInstanceState is non-null, so selectInitialTab does not touch the pager. The ViewPager's restored state puts the user back on tab 2, not tab 1. Launching without any extra gives getIntExtra's default of 0, which selects tab 0 if it isn't already current. That matches today's behaviour, provided setupPager leaves the first tab selected, which is probably the case.

Nothing about the public surface that other code relies on changes. injectDataStore keeps its signature, so the injector's call still works. createNavigationConfig still returns the same cached ExchangeRateNavigator. openOverview(this) is still the first call in onCreate, and getPager, getPresenter2, getDrawerLayout and getMenuDataProvider are untouched. The new imports are Context and Intent from the platform. The class-level comment at the top describes what onCreate does, so I extend it with a sentence about the requested tab so it stays accurate.

A test should cover the following. A fresh launch with the extra set to a valid index ends on that index. A fresh launch with a negative or too-large index ends on 0. A launch without the extra ends on 0. Recreating the activity after the user moved to another tab keeps that tab, not the requested one. Delivering a new intent with the extra to a running instance moves to the requested tab, and a new intent without the extra leaves the current tab alone. Finally, getIntent after onNewIntent should return the new intent.

@@ -4,10 +4,14 @@
  * sets up the news pager. The NewsActivity base class reads the adapter, pager view, presenter and
  * drawer back through the overrides here. The page limit and menu data come from ServiceLocator
  * lookups keyed by the storage component's news-tab entry. The RxBus reaches the inherited
- * actionDispatcher through the @Inject method.
+ * actionDispatcher through the @Inject method. On a fresh start, and whenever a new intent arrives,
+ * the news tab named by EXTRA_SELECTED_TAB is selected; after recreation the pager's own restored
+ * state decides the tab instead.
  */
 package de.oblefen.net.exchangerate.ui.overview;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -35,6 +39,12 @@
 
 public class ExchangeRateOverviewActivity extends NewsActivity<Object> {
 
+    /**
+     * Intent extra holding the zero-based index of the news tab to show. Indexes outside the
+     * adapter's range fall back to the first tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "de.oblefen.net.exchangerate.extra.SELECTED_TAB";
+
     @Inject
     ExchangeRateOverviewPresenter presenter;
 
@@ -55,8 +65,20 @@
         newsPager = findViewById(R.id.news_pager);
 
         presenter.attach(this);
-        // Kept last because getPager returns newsPager, which is only assigned just above.
+        // Kept after the findViewById calls because getPager returns newsPager, which is only
+        // assigned just above.
         setupPager();
+        // Must follow setupPager, which installs the adapter the selection is checked against.
+        selectInitialTab(savedInstanceState);
+    }
+
+    private void selectInitialTab(Bundle savedInstanceState) {
+        // After recreation the ViewPager restores its own current item; only a fresh start honours
+        // the requested tab, so rotating does not jump back to it.
+        if (savedInstanceState != null) {
+            return;
+        }
+        selectTab(getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0), false);
     }
 
     @Override
@@ -76,9 +98,34 @@
         return newsPager;
     }
 
+    private void selectTab(int position, boolean smoothScroll) {
+        ViewPager pager = getPager();
+        if (pager == null || pager.getAdapter() == null) {
+            return;
+        }
+        int count = pager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        int target = position >= 0 && position < count ? position : 0;
+        if (pager.getCurrentItem() != target) {
+            pager.setCurrentItem(target, smoothScroll);
+        }
+    }
+
     @Override
     protected NewsPresenter<Object> getPresenter2() {
         return presenter;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra the user stays on the current tab.
+        if (intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_SELECTED_TAB, 0), true);
+        }
     }
 
     private ExchangeRateNavigator component;
@@ -112,4 +159,13 @@
     public TabHost getMenuDataProvider() {
         return ServiceLocator.get(TabHost.class, ApplicationBase.getInstance(this).getStorageComponent().getNewsTabs());
     }
+
+    /**
+     * Builds an intent that opens the overview on the given zero-based news tab.
+     */
+    public static Intent createIntent(Context context, int selectedTab) {
+        Intent intent = new Intent(context, ExchangeRateOverviewActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, selectedTab);
+        return intent;
+    }
 }
